In the image grid every selected cell carries the same mark, so a user who picks several pictures cannot tell in which order they were picked. Where that order decides how the pictures appear later, the only way to check it is to start over. Add an option, switched on with `showSelectOrder(true)`, that shows each selected image's place in the selection, starting at 1. Numbers must close up when an image is unselected, and must count images passed as default selection that are not in the current grid. Off by default; existing screens look as they do now.

The selection in this adapter is already an ordered thing. `updateStatus` appends a newly picked path to the end of `mSelectedImages` and takes it out again on the second call, so the list remembers who came first. What gets drawn throws that away: `bindData` asks only whether the list contains the path and then sets `icon_photo_mark_selected`, the same picture for every selected cell. The information exists and simply never reaches the screen.

The need is therefore a display option, and it belongs here because this class both holds the selection and draws the mark. A caller could not add it from outside: the indicator view sits in the view holder and is rewritten on every bind.

The obvious first idea is to take `mSelectedImages.indexOf(data) + 1` as the number. That is right only as long as everything happens in one grid. `setDefaultSelected` looks each path up in the grid and adds only those it finds, so a picture picked somewhere else is dropped. The fragment calls `setData` with a fresh list and passes `mResultList` to `setDefaultSelected`, probably each time the shown folder changes. After such a switch, a picture picked second overall would be labelled 1, which is worse than having no number.

So I keep a second list, `mSelectedOrder`, which holds every picked path once, including those the grid does not contain. I don't want to put the absent paths into `mSelectedImages` itself. That list is the one consulted for whether a cell is selected, and its documented rule is that its entries are the exact strings held in `mImages`. Changing its contents would also change its size, and other logic may well depend on that.

Duplicates are the second reason for a separate list. Today `setDefaultSelected` adds a path for every match, so two spellings that differ only in case end up as the same stored string twice. An index into that list would leave a hole in the numbering for whatever comes after. `mSelectedOrder` takes an entry only if it isn't there yet, so the numbers stay consecutive.

Take a grid of /a.jpg, /b.jpg and /c.jpg, where the user picks /c.jpg and then /a.jpg. With the present lines `mSelectedImages` becomes [/c.jpg, /a.jpg] and both cells show the identical mark. With the option on, /c.jpg shows 1 and /a.jpg shows 2. If /c.jpg is then unselected, `mSelectedOrder` shrinks to [/a.jpg] and that cell shows 1, because `updateStatus` asks for a redraw of the grid and the number is worked out afresh at each bind.

For the harder case, take the same grid and a default selection of /other/x.jpg, /A.jpg and /a.jpg. The present lines skip the first and resolve the other two to the stored /a.jpg, giving [/a.jpg, /a.jpg] in `mSelectedImages`. That outcome stays as it is. The order list becomes [/other/x.jpg, /a.jpg], so the one selected cell shows 2, its true place among distinct pictures.

That example also exposes a trap in `updateStatus`. One call with /a.jpg removes a single copy, and the path is still contained in `mSelectedImages`, so the cell is still drawn as selected. If the order list dropped the path at that moment, `indexOf` would return -1 and the cell would display 0. I therefore bring `mSelectedOrder` in line after the toggle, by looking at whether the path is still selected, instead of mirroring the add and remove in the two branches. In the usual case without duplicates the result is the same.

`setData` clears `mSelectedImages`, and the order list has to be cleared at the same point. Otherwise stale entries from the previous round would occupy the low numbers when the default selection is handed over again. The consequence is that a caller who wants numbers to span several grids must pass its complete selection to `setDefaultSelected` after each `setData`, and I say so in the comment on that method. The redraw condition there can stay: if none of the defaults are in the grid, there is no selected cell to number.

For the drawing I considered a text view laid over the check mark, but that means changing the cell layout, and a digit on top of a tick would probably be hard to read. A small private drawable that paints a filled circle with the number in the middle keeps everything in this class and needs no new resources. It goes into the same `indicator` view. The circle colour is my own choice of a plain blue with white text; it still has to be checked against the rest of the screen's look.

The size deserves care, since the indicator's layout parameters may well be wrap_content. I leave the existing `setImageResource` call in place, and when the option is on I read the intrinsic width and height of the mark it has just set and give them to the numbered one. The two marks then report the same dimensions, so switching between them should not move anything in the cell. A side benefit is that with the option off the sequence of calls in `bindData` is what it is today.

Numbers of more than one digit have to fit too. The text size is tied to the circle's radius, at 1.1 times the radius for one or two digits and 0.8 times for three or more. The maximum count can be set by the caller, so larger numbers cannot be ruled out. I create a new drawable per bind and do not keep one in the holder. Only selected cells need it, it consists of two paints and a short string, and an immutable number means there is no invalidation to get wrong when a cell is recycled.

`showSelectOrder` follows the shape of `showSelectIndicator`, with one difference: it asks for a redraw when the value really changes. The neighbouring setter does not, and I leave it alone, but an option that may be switched while the grid is on screen ought to take effect at once. The field starts as false, so the fragment, which knows nothing of the option, keeps the plain marks.

A test should pin the numbering through the bound views or through the text the mark receives: pick two and read 1 and 2, unselect the first and read 1, then give defaults with one path outside the grid and check that the first one inside it reads 2. It should repeat the duplicate case and confirm that one toggle leaves the number intact and a second removes it. It should also call `setData` between two rounds to show that counting restarts, and check that with the option off the indicator still holds the plain selected mark.

@@ -3,11 +3,19 @@
  * selected. Tapping a cell's check area does not change the selection itself: it checks the
  * maximum count and then asks the Callback to select or unselect. The selection list changes only
  * through updateStatus, setDefaultSelected or setData. Each of these asks for a redraw, and
- * bindData reads mSelectedImages to draw the mark and the mask.
+ * bindData reads mSelectedImages to draw the mark and the mask. With showSelectOrder on, the mark
+ * of a selected cell carries its number, which is taken from mSelectedOrder.
  */
 package com.mivaro.cus.photo.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +46,15 @@
      */
     private List<String> mSelectedImages = new ArrayList<>();
 
+    /**
+     * Every picked path once, in the order of picking. Unlike mSelectedImages it also holds default
+     * paths that are not in the grid, so that the numbers count the whole selection.
+     */
+    private List<String> mSelectedOrder = new ArrayList<>();
+
     private boolean showSelectIndicator = true;
+
+    private boolean showSelectOrder = false;
 
     private LayoutInflater mInflater;
 
@@ -75,6 +91,17 @@
 
     public void showSelectIndicator(boolean b) {
         showSelectIndicator = b;
+    }
+
+    /**
+     * Shows the place of each selected image in the selection, starting at 1, instead of the plain
+     * selected mark. Off by default; nothing is shown while the select indicator is hidden.
+     */
+    public void showSelectOrder(boolean b) {
+        if (showSelectOrder != b) {
+            showSelectOrder = b;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -88,19 +115,33 @@
             mSelectedImages.add(item);
         }
 
+        // A path that was selected twice is still selected after one removal, and then it keeps
+        // its number.
+        if (!mSelectedImages.contains(item)) {
+            mSelectedOrder.remove(item);
+        } else if (!mSelectedOrder.contains(item)) {
+            mSelectedOrder.add(item);
+        }
+
         notifyDataSetChanged();
     }
 
     /**
      * Each path is looked up case-insensitively, and the grid's own string is added in its place.
-     * Paths not in the grid are skipped, so setData must run first. A redraw is requested only
-     * when the selection ends up non-empty.
+     * Paths not in the grid are not selected, so setData must run first, but they still take up a
+     * number in the selection order. Pass the whole selection after each setData to keep the
+     * numbers right across grids. A redraw is requested only when the selection ends up non-empty.
      */
     public void setDefaultSelected(ArrayList<String> newSelect) {
         for (String i : newSelect) {
             String tmp = getImageByPath(i);
             if (tmp != null) {
                 mSelectedImages.add(tmp);
+            }
+
+            String picked = tmp != null ? tmp : i;
+            if (!mSelectedOrder.contains(picked)) {
+                mSelectedOrder.add(picked);
             }
         }
 
@@ -129,6 +170,7 @@
         // The selection is cleared first, because old selected paths may not be in the new list;
         // null or empty input empties the grid.
         mSelectedImages.clear();
+        mSelectedOrder.clear();
         if (images != null && images.size() > 0) {
             mImages = images;
         } else {
@@ -227,6 +269,14 @@
                 if (mSelectedImages.contains(data)) {
                     // 设置选中状态
                     indicator.setImageResource(R.drawable.icon_photo_mark_selected);
+                    if (showSelectOrder) {
+                        // The plain mark set above gives the numbered mark its size.
+                        Drawable plain = indicator.getDrawable();
+                        indicator.setImageDrawable(new OrderMarkDrawable(
+                                mSelectedOrder.indexOf(data) + 1,
+                                plain.getIntrinsicWidth(),
+                                plain.getIntrinsicHeight()));
+                    }
                     mask.setVisibility(View.VISIBLE);
                 } else {
                     // 未选择
@@ -247,4 +297,74 @@
         }
     }
 
+    /**
+     * A filled circle with a selection number in its middle. It reports the size it was given, so
+     * it can take the place of the plain mark without moving anything in the cell.
+     */
+    private static class OrderMarkDrawable extends Drawable {
+
+        private static final int CIRCLE_COLOR = 0xFF1E88E5;
+
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final String mText;
+        private final int mWidth;
+        private final int mHeight;
+
+        OrderMarkDrawable(int number, int width, int height) {
+            mText = String.valueOf(number);
+            mWidth = width;
+            mHeight = height;
+
+            mCirclePaint.setColor(CIRCLE_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
+
+            // Three or more digits need smaller text to stay inside the circle.
+            mTextPaint.setTextSize(radius * (mText.length() > 2 ? 0.8f : 1.1f));
+            // drawText takes the baseline, so the text is shifted to be centered vertically.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mText, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
